When a recent-locations reply comes in, the location sheet does not always end up showing only what applies. If the active mode has no recent addresses, only the "see more" control is hidden, so a recent-address section that was already on screen stays there. In partner mode the customer's saved-address section is never hidden, although customer mode does hide the partner's. After every successful reply, the sheet should show only the active mode's saved address, and show the recent section only when that mode has entries. The limit of two recent entries before "see more" stays.

The last part of onResponse decides which sections of the sheet are visible, and it does so once for the partner and once more for the customer, depending on forCustomer. The two halves are meant to mirror each other, but they have drifted apart, and both leave something on screen that the reply gives no reason to show.

The first gap is the empty recent list. When the list for the active mode has entries, the code makes recentAddressLayout and separatorRecent visible and then settles seeMoreLayout. When the list is empty, the else branch only hides seeMoreLayout. The layout and its separator keep whatever visibility they had, so the outcome depends on the past and not on the data. Both modes have this same else branch.

The second gap is the saved address. The customer half hides homeCard, savedAddressLayout and separatorSave whether or not there is a summary to show. The partner half never touches customerSavedAddressLayout, customerSeparatorSave or customerHomeCard. If those are visible when a partner reply is handled, they stay visible, and the sheet can carry two saved-address sections at once.

The listener writes into a sheet that it does not own. BottomLocationChanged passes itself in when it asks for recent locations, so the views may well have been through an earlier reply or a mode change by the time onResponse runs. I have not established how often forCustomer flips on a living sheet, and that is worth checking, but the handler should not rely on it never happening. A reply should put every section it governs into a definite state.

Take partner mode with recentLocations empty and recentAddressLayout visible from before. Under the present lines recentLocations.size() > 0 is false, seeMoreLayout becomes GONE, and recentAddressLayout and separatorRecent remain VISIBLE around rows that no longer have a list behind them. Under the new lines the count handed on is 0, so all three views become GONE and setRecentLocationData is not called, just as it is not called for an empty list now.

Now take partner mode with a non-empty searchResults and a customerHomeCard that is still visible. Today the partner card, layout and separator are shown and the customer card stays next to them. With the change, the customer's three views are hidden first and the partner's section is then shown, so one saved address remains.

The smallest fix would be to drop two more GONE calls into each empty branch and three into the partner half. I decide against that because it makes the duplication worse, and the duplication is the reason the halves differ. The recent-address branches are the same code apart from which list they measure, and the three partner GONE calls already occur three times. Another copy would invite the next divergence.

So I give each decision one home. hidePartnerSavedAddress and hideCustomerSavedAddress each put one mode's card, layout and separator away. showRecentAddresses takes a count and sets the recent section completely, for zero as well as for more. onResponse then reads as a choice of mode: hide the other mode's saved address, show or hide its own, and pass on the size of its own recent list.

I pass a count instead of the list because nothing in that step looks at the entries. setRecentLocationData already takes only a number and presumably finds the right list by itself. An int also spares me from naming the element types of recentLocations and customerRecentLocations, which this code never needs to mention.

The limit of two now appears as a literal in several comparisons and calls. I name it MAX_RECENT_SHOWN, so that the see-more test and the number of filled rows cannot disagree. With 5 entries, count > MAX_RECENT_SHOWN is true, seeMoreLayout is visible and setRecentLocationData gets Math.min(5, 2), which is 2. With 2 entries the comparison is false, see-more is hidden and the call gets 2. With 1 it gets 1. Those are the results the present branches give, and see-more is still settled before the rows are filled.

Hiding before showing matters little for the final state, since the two helpers touch disjoint sets of views, but it keeps the sequence easy to follow. The customer branch keeps its own explicit GONE for customerSeparatorSave when a summary is shown. That separator is deliberately hidden there even though the rest of the section is visible, and I do not want to alter that look. The "..." suffix on the displayed text is likewise left alone.

One edge case deserves a comment near the top of the handler. An empty recent list in the reply does not clear the list the sheet already holds, because the assignment is guarded by size() > 0. The recent section therefore follows the list the sheet holds after that step, not the raw reply. A sheet with three earlier entries that receives an empty list still shows its recent section, with two rows and see-more. I keep that rule, because dropping a list the user can still pick from is a separate decision.

There is one assumption to confirm. The partner half will now call setVisibility on the customer views, so they must be bound in partner mode too. The customer half already uses the partner views freely, which suggests that all of them come from one layout and are bound together, but a look at where the sheet binds them would settle it. It also has to hold that recentAddressLayout contains nothing that should stay up without entries.

A test should start from a sheet with every section visible, so that leftovers show. In each mode, an empty list must leave recentAddressLayout, separatorRecent and seeMoreLayout all GONE with no call to setRecentLocationData. Counts of 1, 2 and 3 should give 1, 2 and 2 filled rows, with see-more visible only for 3. In partner mode the three customer saved-address views must end GONE both with and without a summary, and customer mode needs the matching check on the partner views. A failed or null reply should still leave all views untouched.

@@ -2,9 +2,9 @@
  * Handles the recent-locations reply for a BottomLocationChanged sheet and writes straight into
  * the sheet's shared fields. It stores the response and the recent and customer address lists. It
  * takes the office coordinates and a "pincode,city,city" summary, which also goes to
- * SharedPreferencesHelper. It then shows or hides the saved-address and recent-address views,
- * choosing the partner or the customer set by forCustomer. A null response or a non-success status
- * changes nothing.
+ * SharedPreferencesHelper. It then shows the saved-address views of the partner or the customer,
+ * picked by forCustomer, and hides the other set. The recent-address views are shown only when
+ * that mode has recent entries. A null response or a non-success status changes nothing.
  */
 package com.ralrenor.utecPartner.utils;
 
@@ -17,10 +17,41 @@
 import com.ralrenor.utecPartner.serviceObjects.LocationServiceObjects.responseObjects.GetRecentLocationResponse;
 
 public final class RecentLocationResponseListener implements NetworkManagerListener {
+    // Recent entries filled in before the rest is left to "see more".
+    private static final int MAX_RECENT_SHOWN = 2;
+
     public final BottomLocationChanged bottomLocationChanged;
 
     public RecentLocationResponseListener(BottomLocationChanged bottomLocationChanged) {
         this.bottomLocationChanged = bottomLocationChanged;
+    }
+
+    private void hidePartnerSavedAddress() {
+        bottomLocationChanged.homeCard.setVisibility(View.GONE);
+        bottomLocationChanged.savedAddressLayout.setVisibility(View.GONE);
+        bottomLocationChanged.separatorSave.setVisibility(View.GONE);
+    }
+
+    private void hideCustomerSavedAddress() {
+        bottomLocationChanged.customerHomeCard.setVisibility(View.GONE);
+        bottomLocationChanged.customerSavedAddressLayout.setVisibility(View.GONE);
+        bottomLocationChanged.customerSeparatorSave.setVisibility(View.GONE);
+    }
+
+    // Sets the whole recent section, which both modes share, from the number of entries the active
+    // mode has. With 0 entries the section is hidden. With 2 entries both are filled in and
+    // see-more hides. With 5 entries 2 are filled in and see-more shows.
+    private void showRecentAddresses(int count) {
+        if (count == 0) {
+            bottomLocationChanged.recentAddressLayout.setVisibility(View.GONE);
+            bottomLocationChanged.separatorRecent.setVisibility(View.GONE);
+            bottomLocationChanged.seeMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLocationChanged.recentAddressLayout.setVisibility(View.VISIBLE);
+        bottomLocationChanged.separatorRecent.setVisibility(View.VISIBLE);
+        bottomLocationChanged.seeMoreLayout.setVisibility(count > MAX_RECENT_SHOWN ? View.VISIBLE : View.GONE);
+        bottomLocationChanged.setRecentLocationData(Math.min(count, MAX_RECENT_SHOWN));
     }
 
     @Override
@@ -31,7 +62,8 @@
 
             // A list replaces the sheet's copy only when it is non-empty, so an empty result keeps
             // whatever list the sheet already held. There is no catch here, so a null list throws
-            // to the caller.
+            // to the caller. The recent section below goes by the list the sheet holds after this
+            // step, not by the raw reply.
             if (bottomLocationChanged.recentLocationResponse.getResult().getRecentAddress().size() > 0) {
                 bottomLocationChanged.recentLocations = bottomLocationChanged.recentLocationResponse.getResult().getRecentAddress();
             }
@@ -70,8 +102,10 @@
 
             }
             // forCustomer picks the view set. The partner mode uses homeCard, savedAddressLayout
-            // and separatorSave. The customer mode hides those and uses the customer counterparts.
+            // and separatorSave, the customer mode their customer counterparts. Each mode first
+            // hides the saved address of the other, so nothing is left over from before.
             if (!bottomLocationChanged.forCustomer) {
+                hideCustomerSavedAddress();
                 if (!TextUtils.isEmpty(bottomLocationChanged.searchResults)) {
                     bottomLocationChanged.savedAddressLayout.setVisibility(View.VISIBLE);
                     bottomLocationChanged.separatorSave.setVisibility(View.VISIBLE);
@@ -80,30 +114,12 @@
                     bottomLocationChanged.homeCard.setVisibility(View.VISIBLE);
 
                 } else {
-                    bottomLocationChanged.homeCard.setVisibility(View.GONE);
-                    bottomLocationChanged.savedAddressLayout.setVisibility(View.GONE);
-                    bottomLocationChanged.separatorSave.setVisibility(View.GONE);
+                    hidePartnerSavedAddress();
                 }
 
-                // At most two recent entries are filled in, and "see more" appears only when there
-                // are more. With 5 entries setRecentLocationData(2) runs and see-more shows. With
-                // 2 entries it gets 2 and see-more hides. With 0, only see-more is hidden and the
-                // recent layout keeps its visibility.
-                if (bottomLocationChanged.recentLocations.size() > 0) {
-                    bottomLocationChanged.recentAddressLayout.setVisibility(View.VISIBLE);
-                    bottomLocationChanged.separatorRecent.setVisibility(View.VISIBLE);
-                    if (bottomLocationChanged.recentLocations.size() <= 2) {
-                        bottomLocationChanged.seeMoreLayout.setVisibility(View.GONE);
-                        bottomLocationChanged.setRecentLocationData(bottomLocationChanged.recentLocations.size());
-                    } else {
-                        bottomLocationChanged.seeMoreLayout.setVisibility(View.VISIBLE);
-                        bottomLocationChanged.setRecentLocationData(2);
-                    }
-                } else {
-
-                    bottomLocationChanged.seeMoreLayout.setVisibility(View.GONE);
-                }
+                showRecentAddresses(bottomLocationChanged.recentLocations.size());
             } else {
+                hidePartnerSavedAddress();
                 if (!TextUtils.isEmpty(bottomLocationChanged.searchResults)) {
                     bottomLocationChanged.customerSavedAddressLayout.setVisibility(View.VISIBLE);
                     // The customer separator stays hidden even when the customer saved address is
@@ -111,37 +127,11 @@
                     bottomLocationChanged.customerSeparatorSave.setVisibility(View.GONE);
                     bottomLocationChanged.customerHomeAddress.setText(bottomLocationChanged.searchResults + "...");
                     bottomLocationChanged.customerHomeCard.setVisibility(View.VISIBLE);
-                    bottomLocationChanged.homeCard.setVisibility(View.GONE);
-                    bottomLocationChanged.savedAddressLayout.setVisibility(View.GONE);
-                    bottomLocationChanged.separatorSave.setVisibility(View.GONE);
                 } else {
-                    bottomLocationChanged.homeCard.setVisibility(View.GONE);
-                    bottomLocationChanged.savedAddressLayout.setVisibility(View.GONE);
-                    bottomLocationChanged.separatorSave.setVisibility(View.GONE);
-                    bottomLocationChanged.customerSavedAddressLayout.setVisibility(View.GONE);
-                    bottomLocationChanged.customerSeparatorSave.setVisibility(View.GONE);
-
-                    bottomLocationChanged.customerHomeCard.setVisibility(View.GONE);
+                    hideCustomerSavedAddress();
                 }
 
-                // The same count rule applies to customerRecentLocations. The shared
-                // recentAddressLayout, separatorRecent and setRecentLocationData are used in both
-                // modes.
-                if (bottomLocationChanged.customerRecentLocations.size() > 0) {
-                    bottomLocationChanged.recentAddressLayout.setVisibility(View.VISIBLE);
-                    bottomLocationChanged.separatorRecent.setVisibility(View.VISIBLE);
-
-                    if (bottomLocationChanged.customerRecentLocations.size() <= 2) {
-                        bottomLocationChanged.seeMoreLayout.setVisibility(View.GONE);
-                        bottomLocationChanged.setRecentLocationData(bottomLocationChanged.customerRecentLocations.size());
-                    } else {
-                        bottomLocationChanged.seeMoreLayout.setVisibility(View.VISIBLE);
-                        bottomLocationChanged.setRecentLocationData(2);
-                    }
-                } else {
-
-                    bottomLocationChanged.seeMoreLayout.setVisibility(View.GONE);
-                }
+                showRecentAddresses(bottomLocationChanged.customerRecentLocations.size());
             }
 
         }
